The seat-class listener repeats the same six-line if/else for each of the eight classes. Only the id, label and fare differ between them. Adding a class or changing the highlight colours means editing eight places that can drift apart. The behaviour should stay exactly the same, with the repetition collapsed.

Today `onCheckedChanged` runs eight independent blocks, one per class. Each compares `checkedId` with one segment id. On a match it puts that class's fare into `fareText` and paints its radio label `Color.WHITE`. Otherwise it paints the label `Color.DKGRAY`. Only three things vary per block: the id, the label and the fare. The colour choice and the if/else shape are copied verbatim eight times. A new colour scheme or a ninth class means touching every copy, and a slip in one block would leave one label out of step.

I'll pull the colour decision into one small static helper, `highlight`. It takes the label and a boolean saying whether that label is selected. It sets white or dark grey with a single ternary and returns the same boolean. Each block then shrinks to a single `if (highlight(label, checkedId == id))` that sets the fare. This keeps the fare lookup explicit, using `seatResult.fare1A` and the rest as they are, so I don't need to know their exact type. A table of ids, labels and fares would cut more, but it would need the fare fields' type and would allocate on every change. The helper takes a `TextView`, since `setTextColor` lives there and the radio fields are presumably `RadioButton`s. That needs an `android.widget.TextView` import.

The blocks must stay independent rather than becoming an else chain. The unselected labels are only reset to dark grey because every block runs on every call. The existing comment about this stays, reworded so it describes the recolouring. The comment about the cleared selection (-1) also stays true: no comparison matches, `highlight` paints all eight labels dark grey, and `fareText` keeps its last fare. Within a block the label is now coloured before the fare is set rather than after. These are different views, so nothing observable changes.

For example, with `checkedId == R.id.seg_3a`, both before and after, `fareText` shows `fare3A`, `radio3A` is white, and the other seven labels are dark grey. With -1, all eight labels are dark grey and the fare text is untouched in both versions. A test should pin down both of these cases. It should also check that a change on a group other than `seatResult.classGroup` alters nothing.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import lanrotra.livetrainstatus.R;
 import lanrotra.livetrainstatus.SeatQueryResult;
@@ -22,66 +23,42 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Only the task's own class group is handled; changes in any other RadioGroup are ignored.
         if (group == seatResult.classGroup) {
-            // The eight checks are independent rather than chained with else, so each pass resets
-            // every label that is not selected. At most one matches, because checkedId is a single
-            // id.
-            if (checkedId == R.id.seg_1a) {
+            // The eight checks are independent rather than chained with else, so each pass
+            // recolours every label, white if selected and dark grey if not. At most one matches,
+            // because checkedId is a single id.
+            if (highlight(seatResult.radio1A, checkedId == R.id.seg_1a)) {
                 seatResult.fareText.setText(seatResult.fare1A);
-                seatResult.radio1A.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radio1A.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_2a) {
+            if (highlight(seatResult.radio2A, checkedId == R.id.seg_2a)) {
                 seatResult.fareText.setText(seatResult.fare2A);
-                seatResult.radio2A.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radio2A.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_3a) {
+            if (highlight(seatResult.radio3A, checkedId == R.id.seg_3a)) {
                 seatResult.fareText.setText(seatResult.fare3A);
-                seatResult.radio3A.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radio3A.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_3e) {
+            if (highlight(seatResult.radio3E, checkedId == R.id.seg_3e)) {
                 seatResult.fareText.setText(seatResult.fare3E);
-                seatResult.radio3E.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radio3E.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_cc) {
+            if (highlight(seatResult.radioCC, checkedId == R.id.seg_cc)) {
                 seatResult.fareText.setText(seatResult.fareCC);
-                seatResult.radioCC.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radioCC.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_fc) {
+            if (highlight(seatResult.radioFC, checkedId == R.id.seg_fc)) {
                 seatResult.fareText.setText(seatResult.fareFC);
-                seatResult.radioFC.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radioFC.setTextColor(Color.DKGRAY);
             }
-
-            if (checkedId == R.id.seg_sl) {
+            if (highlight(seatResult.radioSL, checkedId == R.id.seg_sl)) {
                 seatResult.fareText.setText(seatResult.fareSL);
-                seatResult.radioSL.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radioSL.setTextColor(Color.DKGRAY);
             }
-
             // When the selection is cleared, RadioGroup passes -1. No check matches, all labels go
             // dark grey and fareText keeps its last fare.
-            if (checkedId == R.id.seg_2s) {
+            if (highlight(seatResult.radio2S, checkedId == R.id.seg_2s)) {
                 seatResult.fareText.setText(seatResult.fare2S);
-                seatResult.radio2S.setTextColor(Color.WHITE);
-            } else {
-                seatResult.radio2S.setTextColor(Color.DKGRAY);
             }
         }
     }
+
+    // Paints a class label white when it is the checked one and dark grey otherwise, and reports
+    // whether it was checked so the caller can show that class's fare.
+    private static boolean highlight(TextView label, boolean selected) {
+        label.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        return selected;
+    }
 }
